The public group search screen repeats the same plumbing in its two server paths. Loading the list and searching both reach the group manager through the full client chain, and both report a failed request with their own copy of the same toast code. The rule for whether a group matches the typed keyword is buried inside the search loop's condition, so the loop mixes deciding with fetching. Please tidy this so server access, failure reporting and the matching rule each live in one place. Nothing a user or caller sees should change.

The activity does two things against the server. When it is created, `loadPublicGroups` walks the paged public group list, starting from a null cursor and stopping when the server hands back a null cursor, and passes the collected list to `PublicGroupListCallback`. On every text change, `search` clears the adapter, returns early for an empty keyword, and otherwise scans `publicGroups`. For each entry whose id or name contains the keyword it asks the server for the full group and hands the result to `PublicGroupAddCallback`, which probably appends it to the adapter.

Both paths spell out `EMClient.getInstance().groupManager()` inline, and both end in an identical `catch (HyphenateException e) { ToastUtils.showToast(e.getMessage()); }`. That is the duplication. Each method keeps its own idea of how this screen talks to the server and how it reports a failure. The next person to adjust one path, for example by changing how errors are shown, has to remember the other.

`search` also has a readability problem. The matching rule is one long condition: `info.getGroupId().contains(keyword) || (info.getGroupName() != null && info.getGroupName().contains(keyword))`. Two comment lines above it explain its null handling, and the whole server request sits nested one level deeper inside the `if`. Deciding whether a group matches and fetching the group are two separate concerns squeezed into one block.

My plan is three small private helpers next to `search`. `groupManager()` returns the client's group manager. `showError(HyphenateException)` shows the toast. `matches(EMGroupInfo, String)` holds the keyword rule. With those in place, `loadPublicGroups` calls `groupManager().getPublicGroupsFromServer(20, cursor)` and `showError(e)`. In `search`, the loop skips non-matching entries with `continue`, so the fetch-and-hand-over step sits at the loop's top level and does not hang inside an `if`. The helper needs the `EMGroupManager` type, so that import comes in too. It is the same library the file already uses.

I considered a more general wrapper, such as a small interface for "a server call that may throw" plus one method that runs it and toasts on failure. That would fold the two try blocks into one. But the two paths do not fail the same way. A failure in `loadPublicGroups` drops every page read so far and never calls the list callback. A failure in `search` skips only that one group and lets the loop go on. A shared runner would have to return a sentinel and leave each caller to interpret it, which hides that difference instead of making it clearer. It would also need anonymous classes or lambdas. The file uses anonymous classes today, but such a wrapper costs more lines than it saves. So the try/catch structure stays in each method, and only the shared pieces move out.

I am keeping the matching rule exactly as it is, and the order of its checks matters. The id is tested first with no null check, so an entry with a null id still fails the same way it does now. The name is checked for null before `contains`, so a nameless group can still match on its id. The comment that explains this moves with the rule into the helper's javadoc, so it stays true. I write it as a static method over `EMGroupInfo` because it needs no activity state. Its cost stays where it was: one `contains` on the id and at most one on the name.

Take the keyword "Bakers711" and a list with one entry, id "123", name "Bakers711". Today the id test fails, the name is non-null and contains the keyword, the `if` holds, and one `getGroupFromServer("123")` call feeds the add callback. Afterwards `matches` returns false for the id part and true for the name part. The loop does not `continue`, and the same single request reaches the same callback. The adapter ends with one item named "Bakers711". That is what the test that types this keyword into `searchInput` expects: an item count of 1 and that name at position 0.

Now take the keyword "711" and an entry with id "711" and a null name. Today the first half of the condition is already true, so the name is never touched. Under the new lines the `||` in `matches` short-circuits the same way. The group is fetched and no null dereference happens. With an empty keyword, both versions clear the adapter through `setData(null)` and return before the loop, so no request is made.

Failures behave as before. In `loadPublicGroups` the call still sits inside the `do`/`while` in the same try. An exception on any page jumps to the catch, shows the exception's message through `showError`, and skips `PublicGroupListCallback`. The comment about dropping the pages read so far stays accurate. In `search` the try still wraps only the server request and the callback, so a failing group shows the toast and the `for` goes on to the next entry. The comment describing that moves up to sit just above the try, where it still describes the lines below it.

Nothing visible to other files changes. `searchInput`, `resultList`, `adapter` and `publicGroups` keep their names, types and public access. The two callbacks still take the activity in their constructors and are still created the same way. `PublicGroupListCallback` still assigns `publicGroups`, and `PublicGroupAddCallback` still adds to `adapter`. The new helpers are private, so no caller can come to depend on them. `GroupAdapter` and `GroupViewHolder` are untouched, and so are the rows they show. The top-of-file description of the screen stays correct word for word.

Existing tests already pin most of this. The search test types a keyword and checks the item count and the first name. A useful extra check would cover a group whose name is null but whose id contains the keyword: it should show exactly one row, whose text starts with "null (". Another would cover a keyword that matches nothing: the adapter should be empty and no server request should be made. A third would cover the empty keyword: it should clear earlier results. These pin the matching rule and the early return, which is where a slip in this kind of tidying would show up.

After this, `EMClient` and `ToastUtils` are each referenced in exactly one place. The two server methods read as what they do rather than how they reach the SDK. The keyword rule has a name and a single home.

@@ -24,6 +24,7 @@
 import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupInfo;
+import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -87,7 +88,7 @@
         String cursor = null;
         try {
             do {
-                EMCursorResult<EMGroupInfo> page = EMClient.getInstance().groupManager().getPublicGroupsFromServer(20, cursor);
+                EMCursorResult<EMGroupInfo> page = groupManager().getPublicGroupsFromServer(20, cursor);
                 groups.addAll(page.getData());
                 cursor = page.getCursor();
             } while (cursor != null);
@@ -95,7 +96,7 @@
             // pages read so far.
             new PublicGroupListCallback(this).onSuccess(groups);
         } catch (HyphenateException e) {
-            ToastUtils.showToast(e.getMessage());
+            showError(e);
         }
     }
 
@@ -109,18 +110,36 @@
         }
         for (Object item : publicGroups) {
             EMGroupInfo info = (EMGroupInfo) item;
-            // The group name is checked for null before matching; the id is used without a null
-            // check.
-            if (info.getGroupId().contains(keyword) || (info.getGroupName() != null && info.getGroupName().contains(keyword))) {
-                try {
-                    // Each match costs one server request for full details. A failing request
-                    // shows a toast and the loop moves on to the next group.
-                    new PublicGroupAddCallback(this).onSuccess(EMClient.getInstance().groupManager().getGroupFromServer(info.getGroupId()));
-                } catch (HyphenateException e) {
-                    ToastUtils.showToast(e.getMessage());
-                }
+            if (!matches(info, keyword)) {
+                continue;
+            }
+            // Each match costs one server request for full details. A failing request
+            // shows a toast and the loop moves on to the next group.
+            try {
+                new PublicGroupAddCallback(this).onSuccess(groupManager().getGroupFromServer(info.getGroupId()));
+            } catch (HyphenateException e) {
+                showError(e);
             }
         }
+    }
+
+    /**
+     * Whether the group id or the group name contains keyword. The group name is checked for null
+     * before matching; the id is used without a null check.
+     */
+    private static boolean matches(EMGroupInfo info, String keyword) {
+        return info.getGroupId().contains(keyword)
+                || (info.getGroupName() != null && info.getGroupName().contains(keyword));
+    }
+
+    /** The group manager that every server request of this screen goes through. */
+    private static EMGroupManager groupManager() {
+        return EMClient.getInstance().groupManager();
+    }
+
+    /** Reports a failed server request the same way for loading and for searching. */
+    private static void showError(HyphenateException e) {
+        ToastUtils.showToast(e.getMessage());
     }
 
     /**
